When the parameters of a "payWithCard" call are decoded from a stream that ends early or carries a malformed value, the method object is left half-updated. Fields decoded before the failure already hold the new values. The rest still hold whatever the object had before. Anything that keeps or reuses the object afterwards sees a mix of two requests, such as a new card paired with an old amount. Decoding should replace the four parameters together or not at all. The reply should likewise be written from one consistent reply object. Successful calls must behave exactly as today.

The parameter decoding in `readParametersFrom` assigns straight into the fields, one per read: `this.authenticationData`, then `this.info`, then `this.tenderType`, then `this.amount`. Each read can throw a `ProtocolException` or an `IOException`. If one does, the assignments that already ran stay in place and the later ones never happen. The method object is then left with a prefix of the new request and a suffix of the old one. Its comment says it "overwrites every parameter field", but that holds only when every read succeeds.

The reply path already avoids this. `readReturnFrom` builds a fresh `IfcPayWithCardReturn` in a local and calls `setReturned` only after all three fields have been decoded. A failed reply read therefore leaves the previous reply untouched. The parameter path should follow the same rule, and right now the two halves of the class disagree on it.

Here is a concrete case. Someone builds the method with authentication A, card info C, tender type "CREDIT" and amount 1500, then calls `readParametersFrom` on a stream that holds a valid authentication object B and a valid card object D but ends before the tender type string. Today the first two reads succeed, so `authenticationData` becomes B and `info` becomes D. The string read then fails, probably with an end-of-file `IOException` from the `DataInput`, and the exception propagates. The object now reports B, D, "CREDIT", 1500, a combination that no sender ever produced. After the fix the same stream still raises the same exception, and the object still reports A, C, "CREDIT", 1500.

With a complete stream holding B, D, "DEBIT" and 2500, both versions end with exactly those four values. The order of reads does not change, so nothing on the wire changes. The writer's field order is untouched too, and its comment about keeping the two sides in step stays true.

The fix is to decode into locals first and assign the fields only after all four reads have returned. The reads keep their exact order and types. `readIfcObjectFrom` is already assigned directly to fields of type `IfcAuthenticationData` and `IfcCardInfo`, so assigning it to locals of those types compiles the same way. The same holds for `readStringFrom` into a `String` and `readLongFrom` into a `long`.

I want the four assignments to live in one place. The constructor also sets all four fields together, so I give both the constructor and `readParametersFrom` a single private helper, `assignParameters`, that takes all four values and stores them. The "replace as a unit" rule then lives in one spot. A later fifth parameter cannot end up assigned in one path and forgotten in the other.

The helper is private and is called from the constructor. Because it is private it cannot be overridden, so calling it during construction carries none of the usual risk.

I considered keeping the direct field assignments and wrapping them in a try/catch that restores saved copies of the old values on failure. That is more code and it is easy to get wrong: every new field needs a save line and a restore line. It also has a window in which the fields are already wrong. Reading into locals never touches the fields until success is certain, and it matches how `readReturnFrom` is already written, so the class ends up with a single idiom.

I also considered clearing all parameters on failure. That discards data the caller may still want. It would also be a visible behaviour change with no benefit, since the exception already tells the caller the decode failed.

The setters stay as they are. They are the public way to change one field at a time, and the converters between protocol versions rely on them field by field, calling `setAmount`, `setTenderType`, `setAuthenticationData` and `setInfo` separately. Those calls are deliberate partial updates, not a decoding step, so they are outside this problem. The getters keep their names and return types. The server-side performer reads them to call into the main group, and it will get the same values as before whenever decoding succeeds.

The reply-writing side has a related weakness. `writeReturnTo` calls `getReturned()` three times, once per field. If the reply is replaced between those calls, for example by another thread holding the same method object or by a subclass whose `getReturned` is not a plain field read, the error details, POS status and result string can come from different reply objects. That is the same "mixture of two states" problem in the outgoing direction. Reading `getReturned()` once into a local and writing all three fields from that local closes it.

This does not change what a correct caller sees. The same three values go out in the same order. A method with no reply set still fails on the first dereference with a `NullPointerException`, as it does today, just on the local instead of on a fresh `getReturned()` call. The comment that says it "dereferences getReturned() three times" becomes false, so I rewrite it to say the reply is read once, while keeping the note that a reply must be set first and the statement of field order.

`writeParametersTo` reads the plain fields directly. Copying them into locals first would add nothing, because each field is read exactly once there already, so I leave it alone.

Some comments need mending. The class header describes the receiving side as rebuilding with `readParametersFrom`, and it should now say the parameters are replaced together or not at all. The `readParametersFrom` comment must drop the unconditional "overwrites every parameter field" and state the failure behaviour. The `readReturnFrom` comment is already accurate. I extend it slightly so it says a failed read leaves any earlier reply in place, which points a reader at the shared rule. The helper gets a short comment explaining why both paths go through it.

A test should pin down several things. First, construct the method with known values, call `readParametersFrom` on a stream truncated after the card info, and assert that the exception propagates and all four getters return the constructor values. Second, truncate the stream after the tender type, so that only the long read fails, and assert the same. Third, run a full round trip through `writeParametersTo` and `readParametersFrom` into a fresh instance and assert all four values arrive, so the success path is proven unchanged. Fourth, round-trip a reply through `writeReturnTo` and `readReturnFrom` and assert that the error details, POS status and result match. Fifth, assert that `writeReturnTo` on an instance with no reply still throws a `NullPointerException`, so that behaviour is deliberately kept rather than accidentally changed.

@@ -2,9 +2,10 @@
  * Carries the parameters and reply of the protocol method named "payWithCard". The parameters are
  * authentication data, card information, a tender type string and a long amount. The reply is
  * error details, a POS status and a result string. The sending side writes with writeParametersTo
- * and the receiving side rebuilds with readParametersFrom. The reply returns through writeReturnTo
- * and readReturnFrom, and its field order differs from the loan reply, so each pair must be kept
- * in step on its own.
+ * and the receiving side rebuilds with readParametersFrom, which replaces the four parameters
+ * together or not at all. The reply returns through writeReturnTo and readReturnFrom, and its
+ * field order differs from the loan reply, so each pair must be kept in step on its own. Neither
+ * direction ever leaves or sends a mix of fields taken from two different states.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -46,10 +47,7 @@
 	
     public PayWithCardMethod(IfcAuthenticationData authenticationData, IfcCardInfo info, String tenderType, long amount) {
 		super();
-		this.authenticationData = authenticationData;
-		this.info = info;
-		this.tenderType = tenderType;
-		this.amount = amount;
+		assignParameters(authenticationData, info, tenderType, amount);
     }
 
 	public IfcAuthenticationData getAuthenticationData() {
@@ -100,28 +98,48 @@
 	}
 
 	/**
-	 * Reads the four values back in write order and overwrites every parameter field.
+	 * Reads the four values back in write order into locals and replaces the parameter fields only
+	 * once all four have been decoded. If the stream ends early or holds a malformed value, the
+	 * exception propagates and the method keeps the parameters it had before the call, so it is
+	 * never left with some fields from the stream and others from an earlier state.
 	 */
 	public void readParametersFrom(DataInput in) throws ProtocolException, IOException{
-		this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, in);
-		this.info = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcCardInfo.class, in);
-		this.tenderType = IfcAbstractObjectSerializer.readStringFrom(in);
-		this.amount = IfcAbstractObjectSerializer.readLongFrom(in);
+		IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, in);
+		IfcCardInfo readInfo = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcCardInfo.class, in);
+		String readTenderType = IfcAbstractObjectSerializer.readStringFrom(in);
+		long readAmount = IfcAbstractObjectSerializer.readLongFrom(in);
+
+		assignParameters(readAuthenticationData, readInfo, readTenderType, readAmount);
 	}
 
 	/**
-	 * Dereferences getReturned() three times, so a reply must be set first. The error details go
-	 * ahead of the POS status and the result string.
+	 * Stores all four parameters in one step. The constructor and readParametersFrom both go through
+	 * here, so the parameters are always replaced as a unit and a new parameter cannot be set on one
+	 * path and forgotten on the other.
+	 */
+	private void assignParameters(IfcAuthenticationData authenticationData, IfcCardInfo info, String tenderType, long amount) {
+		this.authenticationData = authenticationData;
+		this.info = info;
+		this.tenderType = tenderType;
+		this.amount = amount;
+	}
+
+	/**
+	 * Reads getReturned() once and writes all three fields from that one reply, so the error
+	 * details, POS status and result string always belong together. A reply must be set first. The
+	 * error details go ahead of the POS status and the result string.
 	 */
 	public void writeReturnTo(DataOutput out) throws ProtocolException, IOException{
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), out);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), out);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), out);
+		IfcPayWithCardReturn reply = getReturned();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getErrorDetails(), out);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), out);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), out);
 	}
 
 	/**
 	 * Decodes into a fresh reply, mirroring writeReturnTo's order, and stores it only once all
-	 * three fields have been read.
+	 * three fields have been read, so a failed read leaves any earlier reply in place. This is the
+	 * same rule readParametersFrom follows for the parameters.
 	 */
 	public void readReturnFrom(DataInput in) throws ProtocolException, IOException{
 		IfcPayWithCardReturn result = new IfcPayWithCardReturn();
